The map chooser sheet decides once, when it is created, which map options can be used. If the user leaves to install a map app and comes back, the option stays grey and dead. If they remove one, it still looks available. The sheet also offers both options when the destination has no usable coordinates, and the tvGD option then crashes on tap. An option should be tinted Cherry and open only while its app is installed and LAT and LNG are a valid latitude and longitude. Otherwise it should be Grey3 and inert. Valid destinations must open as today.

The sheet reads two booleans, `baiduInstall` and `gaodeInstall`, in `initViews`, uses them to colour `tvBD` and `tvGD`, and lets the click lambdas capture them. Everything the user sees and can do afterwards rests on that single reading. The comment above the tints admits the consequence: an app installed while the sheet is open stays grey and inert.

That is awkward because a grey option practically invites the user to fetch the missing app. They switch away, install it and return to the same sheet, and nothing has changed. They have to dismiss the sheet and open it again. The opposite case is worse: if the app is removed in the meantime, the captured value is still true, so the label stays Cherry and the tap goes on to build an intent for an app that is gone. Launching that intent probably ends in an exception.

The second weakness concerns the destination. `initData` copies `LAT` and `LNG` with an empty string as the fallback and checks nothing. The `tvGD` listener looks only at `gaodeInstall` before it calls `lat.toDouble()` and `lng.toDouble()`. With a missing key and the app installed, the label is Cherry, and the tap throws `NumberFormatException` on the main thread. The `tvBD` listener does not parse the strings, but according to its own comment it passes them on unchanged, so the other app receives a destination it cannot place.

I see both as one problem: the tint and the tap should answer whether this option can open a route right now, and at present they only answer whether the package was there when the dialog was built. So I want one rule, that an option is usable when its package is installed and the destination is valid, and one place that evaluates it. The smallest alternative is to wrap the `toDouble` calls in a try block, but then a Cherry label would silently do nothing, which is a different way of misleading the user.

The destination part cannot change while the sheet lives, because the arguments are fixed, so I compute it once at the end of `initData` and keep it in `hasDestination`. I use `toDoubleOrNull` and check that the latitude lies in -90.0..90.0 and the longitude in -180.0..180.0. Computing it after the null check on `bundle` means the case without arguments is covered too, since the empty defaults do not parse. NaN needs care: the text "NaN" does parse as a double, but it fails both bounds of a range, so it is rejected without a separate condition.

The installed part can change, so it must not be stored. I pair each `TextView` with its package name in a small private class, `MapOption`, and let `refreshOption` ask `AppInstallUtils.isInstalled` afresh, set the colour and return the result. The listeners keep their shape: each one tests the return value of `refreshOption` where it tested the captured boolean. The code that builds the routes stays inside those branches, so I have no reason to restructure it.

There are three moments at which the check should run. The first is in `initViews`, so that the labels have the right colour as soon as the dialog exists. The second is `onResume`, which covers returning from another app or a store screen. I prefer it to `onStart` because an activity that only covers this one partly pauses it without stopping it. The third is the tap itself: in split screen an app can be installed or removed beside the sheet, possibly without a resume, and a tap must not trust an older colour. If the state has changed, the tap corrects the tint and behaves accordingly. I do not disable the grey labels, because a disabled view would never receive the tap that could discover a newly installed app.

A broadcast receiver for package changes would update the colour even without a resume or a tap. It would also bring registration, unregistration and a filter to maintain, all for a short-lived sheet. Checking on resume and on tap gives the user the correct result whenever they act, so the receiver is not worth its cost.

`onResume` must not assume that the dialog was built. `tvGD` and `tvBD` are `lateinit`, and touching them too early would throw. I therefore loop over `mapOptions`, which starts as an empty list, is filled in `initViews` and is emptied again in `onDestroyView`. If the list is empty, the loop does nothing, and the fragment does not hold the options after its view is gone. `onDestroyView` currently only calls super, so this gives that override a purpose.

Take `LAT` "31.2" and `LNG` "121.5" with both apps installed. Today both labels are Cherry and a tap on `tvGD` converts 31.2 and 121.5. Under the new rule both values parse and lie in range, `hasDestination` is true, the labels are still Cherry, and the same strings reach the same conversion. If the app behind `tvGD` is missing at first, the label is Grey3 in both versions. After the user installs it and returns, it stays Grey3 today, whereas the new `onResume` turns it Cherry and a tap opens the route.

Now take the same longitude with no `LAT`. Today `lat` is "", both labels are Cherry, and a tap on `tvGD` throws. With the new check, `toDoubleOrNull` gives null, `hasDestination` is false, both labels are Grey3 and neither tap opens anything. Swapped values, "121.5" as latitude and "31.2" as longitude, parse without trouble today, but 121.5 is above 90.0, so they count as invalid. The pair "0" and "0" still counts as valid, because it is a real position and I cannot tell it apart from a default.

The visible change for a caller with bad coordinates is that the `tvBD` option goes grey as well, where today it opens the other app. I accept that, since a route needs both numbers, and I state the requirement in the comment on the bundle keys. The header comment and the comment on the coordinate fields also need rewording, because they describe the tint as depending on the package alone and the text as staying unparsed until a tap.

A test should pin down the combination: the colour and the tap result for installed and missing apps, each with valid, empty, non-numeric and out-of-range coordinates, including exactly 90 and -180 as accepted. It should also flip the installed state between creation and `onResume`, and once more between `onResume` and a tap. One thing still has to be checked: `AppInstallUtils.isInstalled` must query the package manager on every call. If it remembers earlier answers, the refresh would repeat the old one.

@@ -2,8 +2,10 @@
  * Bottom sheet that opens driving directions to one destination in one of two external map apps.
  * The caller passes latitude, longitude and name as string arguments under LAT, LNG and NAME.
  * onCreateDialog inflates the layout, copies the arguments into fields and then wires the buttons.
- * Each map option is tinted Cherry if its package is installed and Grey3 if not, and tapping an
- * uninstalled option does nothing. Cancel only dismisses the sheet.
+ * A map option is usable while its package is installed and the destination has valid coordinates.
+ * Usable options are tinted Cherry and the others Grey3. The check is repeated whenever the sheet
+ * resumes or an option is tapped, and tapping an unusable option opens nothing. Cancel only
+ * dismisses the sheet.
  */
 package com.lorroro.m.ui.store.ui
 
@@ -23,7 +25,8 @@
 class ChooseMapDialog : BottomSheetDialogFragment() {
 
     /**
-     * Coordinates stay as text until a tap, and only the Gaode route parses them into doubles.
+     * The destination as passed in. The coordinates are kept as text; hasDestination tells whether
+     * they parse as a latitude and a longitude, which both map options need.
      */
     private var lat: String = ""
     private var lng: String = ""
@@ -32,6 +35,21 @@
     private lateinit var tvBD: TextView
     private lateinit var tvGD:  TextView
     private lateinit var dialogView: View
+    private var hasDestination: Boolean = false
+
+    /**
+     * Filled when the dialog is built and emptied with the view, so a refresh outside that span
+     * touches nothing.
+     */
+    private var mapOptions: List<MapOption> = emptyList()
+
+    /**
+     * One tappable map entry and the package that has to be installed for it to work.
+     */
+    private class MapOption(
+        val textView: TextView,
+        val packageName: String
+    )
 
     /**
      * With no arguments bundle, the three fields keep their empty defaults.
@@ -43,6 +61,11 @@
             lng = bundle.getString(LNG, "")
             dname = bundle.getString(NAME, "")
         }
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lng.toDoubleOrNull()
+        // NaN parses as a double but lies in neither range, so it is rejected here as well.
+        hasDestination = latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
     }
 
     private fun initViews(view: View) {
@@ -51,16 +74,16 @@
         tvGD = view.findViewById(R.id.tvGaoDe)
         tvCancel.setOnClickListener { dismiss() }
 
-        val baiduInstall = AppInstallUtils.isInstalled(view.context, "com.baidu.BaiduMap")// 是否安装百度地图
-        val gaodeInstall = AppInstallUtils.isInstalled(view.context, "com.autonavi.minimap")// 是否安装高德地图
+        val gaodeOption = MapOption(tvGD, "com.autonavi.minimap")
+        val baiduOption = MapOption(tvBD, "com.baidu.BaiduMap")
+        mapOptions = listOf(gaodeOption, baiduOption)
 
-        // The installed checks run once, when the dialog is created, and the click lambdas capture
-        // them; an app installed while the sheet is open stays grey and inert.
-        tvGD.setTextColor(if (gaodeInstall) view.resources.getColor(R.color.Cherry) else view.resources.getColor(R.color.Grey3))
-        tvBD.setTextColor(if (baiduInstall) view.resources.getColor(R.color.Cherry) else view.resources.getColor(R.color.Grey3))
+        // First tint; onResume and every tap repeat the check, because a map app can be installed
+        // or removed while the sheet is open.
+        mapOptions.forEach { refreshOption(it) }
 
         tvGD.setOnClickListener {
-            if(gaodeInstall) {
+            if(refreshOption(gaodeOption)) {
                 // Only this route converts the coordinates (Baidu BD-09 to GCJ-02); the
                 // other app gets lat and lng as passed in.
                 val tempPosition = CoordinateConverter.bd09ToGcj02(lat.toDouble(), lng.toDouble())
@@ -82,7 +105,7 @@
         }
 
         tvBD.setOnClickListener {
-            if(baiduInstall) {
+            if(refreshOption(baiduOption)) {
                 // The Baidu direction URI takes lat and lng unchanged, with the encoded name after
                 // the | separator and driving mode.
                 val dRouteIntent = Intent("android.intent.action.VIEW",
@@ -90,6 +113,17 @@
                 tvBD.context.startActivity(dRouteIntent)
             }
         }
+    }
+
+    /**
+     * Checks whether the option can open a route right now, tints it to match and returns the
+     * result, so a tap never acts on an outdated tint.
+     */
+    private fun refreshOption(option: MapOption): Boolean {
+        val textView = option.textView
+        val usable = hasDestination && AppInstallUtils.isInstalled(textView.context, option.packageName)
+        textView.setTextColor(textView.resources.getColor(if (usable) R.color.Cherry else R.color.Grey3))
+        return usable
     }
 
     @SuppressLint("RestrictedApi")
@@ -105,14 +139,24 @@
         return dialog
     }
 
+    /**
+     * The user may have installed or removed a map app before coming back to the open sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        mapOptions.forEach { refreshOption(it) }
+    }
+
     override fun onDestroyView() {
+        mapOptions = emptyList()
         super.onDestroyView()
     }
 
     companion object {
         /**
          * Bundle keys the caller must fill with String values; missing keys fall back to an empty
-         * string.
+         * string. LAT and LNG hold decimal degrees; if either is missing, not a number or out of
+         * range, neither map option can be used.
          */
         const val LAT = "LAT"
         const val LNG = "LNG"
